The landing-page search hints only work when the configured access method returns a PagingResult. If the method configured for a label returns a plain List, or an array of managed objects, the search box silently shows no hints, even though the objects and their names are there. Each subclass then has to override the hint lookup just to cope with a different return shape. Hints should come from any of these result shapes, with the same filtering and order as today. Results of any other kind, and reflective failures, should still give an empty list.

Right now getKeywordSearchResult reads the "Inventory.<label>.AccessMethod" property, looks that name up on IServiceAccessProxy with a PagingContext parameter, and invokes it on a fresh service proxy. It only looks inside the result when `ret instanceof PagingResult` holds. In that case it walks the items and adds the name of each AbstractManagedObject to the list. Any other return value falls through, and the method returns an empty ArrayList. The javadoc states this outright: "a plain List result gives no hints."

That limitation is the gap. The access method is chosen by configuration, so the base class has no control over its return type. Several subclasses override getKeywordSearchResult, and some of them probably do so only because their service call hands back something other than a PagingResult. A proxy method that returns a List of managed objects is a reasonable thing to configure. Today it gives an empty hint box and no error at all, which is hard to trace.

I want the base class to accept the common shapes. A PagingResult is iterated as before. Any other Iterable, which covers List and the other collections, is iterated the same way. An Object[] is viewed as a list through Arrays.asList. Everything else, including a null return, still yields no hints. The loop body stays exactly as it is: keep AbstractManagedObject instances and take getName(). Only the source of the items widens.

To keep this readable, I split it into two small private helpers. One turns the raw return value into an Iterable, or null when the value carries no hints. The other appends managed-object names from any Iterable to the result list. I keep the explicit PagingResult branch first, even though the existing for-each over `(PagingResult) ret` already means PagingResult is Iterable. That keeps the preferred case obvious and leaves the import in use. An alternative is to add more `instanceof` branches inline, each with its own copy of the loop. That would triple the filtering code, and the copies could drift apart. The helpers are private so they don't add anything subclasses have to care about. Subclasses that override getKeywordSearchResult are unaffected either way.

Here is an example. Suppose the access method returns an ArrayList holding two AbstractManagedObject instances named "pe1" and "pe2" and one String. Under the present lines, `ret instanceof PagingResult` is false, so the caller gets an empty list. Under the new lines, toIterable returns the list itself, the String is skipped, and the caller gets ["pe1", "pe2"] in that order. Now suppose the method returns a PagingResult with the same three items. The result is ["pe1", "pe2"] both before and after, because the same loop runs over the same items.

There are a few edge cases. A null return matches none of the instanceof checks, so toIterable gives null and the list stays empty, as today. Null elements inside a collection or array fail the instanceof test and are skipped, also as today. A primitive array such as int[] is not an Object[], so it gives no hints, and that is fine because it cannot hold managed objects. A String[] is an Object[], but its elements are not managed objects, so it also yields nothing. The reflective exception handling and the trailing `return new ArrayList()` stay as they are. The comment about the cast always succeeding remains true, because the list is still created as an ArrayList in the method.

The main javadoc has to change, since its claim that a plain List gives no hints becomes false. I rewrite it to list the accepted shapes and keep the three-items-two-names example, now noting that it holds for all three shapes. I need one new import, java.util.Arrays. Nothing about configuration keys, getKeywordPrefix or the method's signature changes.

A test should use a stub access method for each shape: PagingResult, List, Object[], and an unrelated object such as a String. It should check that the first three yield the same names in iteration order, with non-managed items filtered out, and that the last yields an empty list. A further case with a null return should confirm the result is still an empty list and not an exception.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.jalnero.common.client.action.ilp.JxLandingPageSearchHintAction;
@@ -27,8 +28,10 @@
     public abstract String getLabelName();
 
     /**
-     * Hints come only from a PagingResult; a plain List result gives no hints. For example, a
-     * result of three items of which two are AbstractManagedObject gives two names.
+     * Hints come from whatever the access method returns: a PagingResult, a plain List or any
+     * other Iterable, or an array of objects. Any other result gives no hints. For example, a
+     * result of three items of which two are AbstractManagedObject gives two names, whether it
+     * arrives as a PagingResult, a List or an array.
      */
     protected ArrayList getKeywordSearchResult(PagingContext apictx) {
 
@@ -39,13 +42,9 @@
             Object ret = method.invoke(ServiceAccessProxyImpl.createServiceProxy(), apictx);
 
             List list = new ArrayList();
-            if(ret instanceof PagingResult) {
-                for(Object obj : (PagingResult) ret) {
-                    if(obj instanceof AbstractManagedObject) {
-                        AbstractManagedObject amo = (AbstractManagedObject) obj;
-                        list.add(amo.getName());
-                    }
-                }
+            Iterable items = toIterable(ret);
+            if(items != null) {
+                addManagedObjectNames(items, list);
             }
             // The cast always succeeds, because the list was created as an ArrayList above.
             return (ArrayList) list;
@@ -61,6 +60,37 @@
         // instead of an exception.
         return new ArrayList();
     }
+
+    /**
+     * Views the value returned by the access method as a sequence of items, or returns null
+     * when it is of a kind that carries no hints.
+     */
+    private Iterable toIterable(Object ret) {
+        if(ret instanceof PagingResult) {
+            return (PagingResult) ret;
+        }
+        if(ret instanceof Iterable) {
+            return (Iterable) ret;
+        }
+        if(ret instanceof Object[]) {
+            return Arrays.asList((Object[]) ret);
+        }
+        return null;
+    }
+
+    /**
+     * Appends the name of every AbstractManagedObject in items to names, in iteration order,
+     * and skips everything else.
+     */
+    private void addManagedObjectNames(Iterable items, List names) {
+        for(Object obj : items) {
+            if(obj instanceof AbstractManagedObject) {
+                AbstractManagedObject amo = (AbstractManagedObject) obj;
+                names.add(amo.getName());
+            }
+        }
+    }
+
     protected String getKeywordPrefix() {
         // The prefix is read from the label's KeywordPrefix key.
         return ServiceUIConfiguration.getInstance().getProperty("Inventory." + getLabelName() + ".KeywordPrefix");
